Turning a web-page URL into app navigation is split across places that must agree by hand. The text markers live only as string literals inside the branches of handleUrl. The mapping from each forward type to its open method is repeated in every Handler that receives the messages, and each screen routes only the types it happens to know about. The forward types should describe themselves: their marker, and whether a parameter follows it. The manager should also offer one routing entry point that screens can share. What handleUrl sends and returns today must stay exactly as it is.

Today handleUrl decodes the URL and then walks an if/else chain. Three of its branches are nearly identical. Each one checks url.contains for a marker ("goods_num:", "kwd_name:", "cls_name:"), splits on that same marker, and puts urlsp[0] into new_url and urlsp[1] into parameter. It then sets the data and sends the message with the matching ForwardType in message.obj. Two more branches match "jump=couponlist" and "action=close_window" and send a bare message with no Bundle. The final branches handle the second-web-page case, which depends on AppConstants.SECOND_WEB_ENABLED.

The ForwardType enum that names these cases knows nothing about them. Its constants only carry Chinese javadoc that repeats the marker text. So the real definition of which text means which type sits in two places: the enum documentation and the literals in handleUrl. Adding a type means editing the enum, copying a branch, and hoping the marker in the comment and the marker in the code stay identical.

The receiving side has the same duplication. MessageHandler casts msg.obj to ForwardType and calls openProductDetail, openSearch, openCategory and openSecondWebPage. LotteryHandler runs its own switch over the type and calls openProductDetail, openCouponList and finishActivity. Each handler owns a partial copy of the type-to-method mapping. Routing is this manager's own job, so the mapping belongs here, next to the open methods it chooses between.

My plan has two halves. First, each ForwardType constant takes a marker string and a flag saying whether a parameter follows the marker. The enum gets a lookup that returns the first constant, in declaration order, whose marker the URL contains. Second, a dispatch method takes the activity and the message and calls the right open method. It returns true when it routed something and false when the message is not one it routes.

I considered a separate static table of marker strings, kept in the manager in the order they are checked, instead of putting the markers on the enum. That keeps two parallel structures in sync, which is the same problem I want to remove. The enum already has to be touched for every new type, so the marker goes there.

Declaration order matters because handleUrl's order is part of its contract. Its javadoc says the first match wins, and that a URL with both "goods_num:" and "kwd_name:" is a product detail. The current check order is goods, keyword, category, coupon, close-window. The declared order is PRODUCT_DETAIL_TYPE, KEYWORD_SEARCH_TYPE, CATEGORY_SEARCH_TYPE, SECOND_WEB_PAGE_TYPE, OPEN_COUPON_LIST_TYPE, CLOSE_WINDOW, then the two pull-refresh types. SECOND_WEB_PAGE_TYPE and the pull-refresh types get a null marker and are skipped by the lookup. What remains is goods, keyword, category, coupon, close-window, the same sequence as today. I keep the constants in their current positions so ordinals do not move either.

The second-web-page branch stays where it is in handleUrl. It is not a marker match but a fallback on AppConstants.SECOND_WEB_ENABLED, and it is the only branch that sends a message while still returning false. Folding it into the table would hide that quirk. So the chain becomes: if the lookup finds a type, send it; else if !SECOND_WEB_ENABLED, send SECOND_WEB_PAGE_TYPE with new_url and return false; else return false.

Inside the matched branch, message.obj is set to the type. Only when the type carries a parameter is the URL split on its marker, with new_url and parameter stored and the Bundle attached. For coupon and close-window, setData is still never called, so those messages still carry no Bundle. The existing comments about the empty tail and the missing Bundle move into that branch unchanged in meaning.

The split still uses String.split with the marker as its pattern, just as the three literal calls do now. The markers contain no regex metacharacters, so behaviour is identical. I note in the enum javadoc that markers double as split patterns and must stay free of such characters. That way a future marker with a dot or question mark does not silently misbehave. I avoid quoting the pattern, because that would change nothing for today's markers and only add noise.

Take "pageA goods_num:IC123" as an example. Today the first branch matches, new_url is "pageA ", parameter is "IC123", PRODUCT_DETAIL_TYPE is sent, and the method returns true. With the new lines, the lookup returns PRODUCT_DETAIL_TYPE because its marker is checked first, carriesParameter is true, and the split gives the same "pageA " and "IC123". The same message is sent and true is returned. For "pageA goods_num:", split drops the empty tail, urlsp[1] throws inside the try, the catch sets false, and nothing is sent, both before and after. For "x?jump=couponlist&action=close_window", the coupon branch wins today. The lookup reaches OPEN_COUPON_LIST_TYPE before CLOSE_WINDOW, so coupon still wins and still no Bundle is set.

A null handler still throws at sendMessage inside the try and still returns false. A null url still throws from URLDecoder.decode before the try, as now, because only UnsupportedEncodingException is caught there. I do not touch either path.

For dispatch, I guard with instanceof before switching. The Handler on the web page side probably also receives messages whose obj is not a ForwardType, and a blind cast would throw. PRODUCT_DETAIL_TYPE, KEYWORD_SEARCH_TYPE, CATEGORY_SEARCH_TYPE and SECOND_WEB_PAGE_TYPE go to openProductDetail, openSearch, openCategory and openSecondWebPage with the message. OPEN_COUPON_LIST_TYPE goes to openCouponList and CLOSE_WINDOW to finishActivity, both with only the activity. PULL_REFRESH_OPEN and PULL_REFRESH_CLOSE return false, and so does any other value. AdWebViewActivity sets those two types on its own messages, so the web page must keep handling them itself. The false return tells a caller to fall through to its own handling. The existing open methods keep their signatures and bodies, so both handlers keep compiling and behaving exactly as they do; adopting dispatch is up to each screen.

The new enum members are a getter for the marker, a boolean accessor for the parameter flag, and a static lookup by URL. They do not change what any existing constant is or how callers compare it, so every place that reads msg.obj still gets the same constant. The handleUrl javadoc describes the marker order, so I reword it to say the markers come from ForwardType in declaration order, and I mention dispatch in the header comment.

Tests should pin the ordering contract. A URL containing "goods_num:" and "kwd_name:" yields PRODUCT_DETAIL_TYPE. One with "cls_name:" and "jump=couponlist" yields CATEGORY_SEARCH_TYPE. One with both coupon and close-window text yields OPEN_COUPON_LIST_TYPE. A URL with no marker yields null from the lookup. Tests should also check that handleUrl still returns false with no message for a trailing "goods_num:", and that coupon messages have an empty data Bundle. For dispatch, each routed type should reach its open method and return true. The two pull-refresh types and a message whose obj is an Integer should return false with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs seen in web pages into app navigation in two steps. handleUrl decodes the URL and
  * matches it against text markers, then sends a ForwardType message carrying a Bundle to the
- * caller's Handler. The open methods, called from that Handler's side, route each type onward.
+ * caller's Handler. The open methods, called from that Handler's side, route each type onward,
+ * and dispatch picks the right one for a message so a Handler need not repeat that mapping.
  * Product detail is posted on EventBus to "PRODUCT_DETAIL_MANAGER", the handler AppApplication
  * registers, while search, category, coupon and second web pages start through IntentBus.
  * handleUrl returns true only when a marker case matched and its message was sent.
@@ -44,8 +45,9 @@
 	private static final String TAG = "WebViewForwardManager";
 
 	/**
-	 * The markers are checked in order and the first match wins. For example, a URL that contains
-	 * both "goods_num:" and "kwd_name:" is treated as a product detail. If decoding fails, the raw
+	 * The markers are those ForwardType declares. They are checked in declaration order and the
+	 * first match wins. For example, a URL that contains both "goods_num:" and "kwd_name:" is
+	 * treated as a product detail. If decoding fails, the raw
 	 * URL is used unchanged.
 	 */
 	public static boolean handleUrl(Handler handler, String url) {
@@ -60,37 +62,21 @@
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
-			if (url.contains("goods_num:")) {// m站商品宝贝详情页地址
-				// For the input "pageA goods_num:IC123", new_url becomes "pageA " and parameter
-				// becomes "IC123". If the marker ends the URL, split drops the empty tail and
-				// urlsp[1] throws. The catch below then returns false, and no message is sent.
-				String[] urlsp = url.split("goods_num:");
-				message.obj = ForwardType.PRODUCT_DETAIL_TYPE;
-				bundle.putString("new_url", urlsp[0]);
-				bundle.putString("parameter", urlsp[1]);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			} else if (url.contains("kwd_name:")) {// m站搜索接口
-				String[] urlsp = url.split("kwd_name:");
-				message.obj = ForwardType.KEYWORD_SEARCH_TYPE;
-				bundle.putString("new_url", urlsp[0]);
-				bundle.putString("parameter", urlsp[1]);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			} else if (url.contains("cls_name:")) {// m站商品分类详情页
-				String[] urlsp = url.split("cls_name:");
-				message.obj = ForwardType.CATEGORY_SEARCH_TYPE;
-				bundle.putString("new_url", urlsp[0]);
-				bundle.putString("parameter", urlsp[1]);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			} else if (url.contains("jump=couponlist")) { // 打开优惠券列表
+			ForwardType type = ForwardType.fromUrl(url);
+			if (type != null) {
+				message.obj = type;
+				if (type.carriesParameter()) {// 商品详情、搜索、分类:marker后为参数
+					// For the input "pageA goods_num:IC123", new_url becomes "pageA " and
+					// parameter becomes "IC123". If the marker ends the URL, split drops the empty
+					// tail and urlsp[1] throws. The catch below then returns false, and no message
+					// is sent.
+					String[] urlsp = url.split(type.getMarker());
+					bundle.putString("new_url", urlsp[0]);
+					bundle.putString("parameter", urlsp[1]);
+					message.setData(bundle);
+				}
 				// The coupon and close-window messages carry no Bundle, only the type in
 				// message.obj.
-				message.obj = ForwardType.OPEN_COUPON_LIST_TYPE;
-				handler.sendMessage(message);
-			} else if (url.contains("action=close_window")) {
-				message.obj = ForwardType.CLOSE_WINDOW;
 				handler.sendMessage(message);
 			} else if (!AppConstants.SECOND_WEB_ENABLED) {// 提供原生二级WebActivity
 				message.obj = ForwardType.SECOND_WEB_PAGE_TYPE;
@@ -109,43 +95,80 @@
 	}
 
 	/**
-	 * 跳转类型
+	 * 跳转类型<br>
+	 * Types recognised from a URL carry their text marker, and the ones whose marker is followed
+	 * by a parameter say so. Markers are matched in declaration order and are also used as split
+	 * patterns, so they must hold no regular-expression metacharacters.
 	 *
 	 */
 	public enum ForwardType {
 		/**
 		 * 商品详情:goods_num:商品编号
 		 */
-		PRODUCT_DETAIL_TYPE,
+		PRODUCT_DETAIL_TYPE("goods_num:", true),
 		/**
 		 * 关键字搜索:kwd_name:搜索关键字
 		 */
-		KEYWORD_SEARCH_TYPE,
+		KEYWORD_SEARCH_TYPE("kwd_name:", true),
 		/**
 		 * 分类搜索 cls_name:分类名称
 		 */
-		CATEGORY_SEARCH_TYPE,
+		CATEGORY_SEARCH_TYPE("cls_name:", true),
 		/**
 		 * 二级webview页 new_url:地址
 		 */
-		SECOND_WEB_PAGE_TYPE,
+		SECOND_WEB_PAGE_TYPE(null, false),
 		/**
 		 * 优惠券jump=couponlist
 		 */
-		OPEN_COUPON_LIST_TYPE,
+		OPEN_COUPON_LIST_TYPE("jump=couponlist", false),
 
 		/**
 		 * WEB页面关闭 action=close_window
 		 */
-		CLOSE_WINDOW,
+		CLOSE_WINDOW("action=close_window", false),
 		/**
 		 * 开启下来刷新
 		 */
-		PULL_REFRESH_OPEN,
+		PULL_REFRESH_OPEN(null, false),
 		/**
 		 * 关闭下来刷新
 		 */
-		PULL_REFRESH_CLOSE;
+		PULL_REFRESH_CLOSE(null, false);
+
+		private final String marker;
+		private final boolean carriesParameter;
+
+		ForwardType(String marker, boolean carriesParameter) {
+			this.marker = marker;
+			this.carriesParameter = carriesParameter;
+		}
+
+		/**
+		 * The text handleUrl looks for, or null for types that are never read from a URL.
+		 */
+		public String getMarker() {
+			return marker;
+		}
+
+		/**
+		 * Whether the URL is split at the marker into new_url and parameter.
+		 */
+		public boolean carriesParameter() {
+			return carriesParameter;
+		}
+
+		/**
+		 * Returns the first type in declaration order whose marker the url contains, or null.
+		 */
+		public static ForwardType fromUrl(String url) {
+			for (ForwardType type : values()) {
+				if (type.marker != null && url.contains(type.marker)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void openCouponList(Activity ctx) {
@@ -230,6 +253,41 @@
 	}
 
 	/**
+	 * Routes a message sent by handleUrl to the open method for its type and returns true. Returns
+	 * false, doing nothing, when msg.obj is not a ForwardType or is PULL_REFRESH_OPEN or
+	 * PULL_REFRESH_CLOSE, which the web page itself handles.
+	 */
+	public static boolean dispatch(Activity ctx, Message msg) {
+		if (!(msg.obj instanceof ForwardType)) {
+			return false;
+		}
+		switch ((ForwardType) msg.obj) {
+		case PRODUCT_DETAIL_TYPE:
+			openProductDetail(ctx, msg);
+			return true;
+		case KEYWORD_SEARCH_TYPE:
+			openSearch(ctx, msg);
+			return true;
+		case CATEGORY_SEARCH_TYPE:
+			openCategory(ctx, msg);
+			return true;
+		case SECOND_WEB_PAGE_TYPE:
+			openSecondWebPage(ctx, msg);
+			return true;
+		case OPEN_COUPON_LIST_TYPE:
+			openCouponList(ctx);
+			return true;
+		case CLOSE_WINDOW:
+			finishActivity(ctx);
+			return true;
+		case PULL_REFRESH_OPEN:
+		case PULL_REFRESH_CLOSE:
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Runs an OauthHelper for the given activity and reports its result through the listener.
 	 */
 	public static void startTask(Activity ctx, OauthHelper.OauthVerifyCallback listener) {
